Leaving the year field empty or typing something that is not a number makes the year focus listeners throw. The same happens when moving into the processing-number field with such a year. Also, a year of 0 there still triggers the counter lookup. Both cases should simply count as a missing year: focus returns to the year field, the message shows and no lookup runs.

Both focus listeners in the constructor read the year with Integer.parseInt(w_godobr.getText().trim()). Swing calls a registered listener before the formatted field commits or reverts its own text. So at that moment the text can still be empty, or something like "x2024" that the "###0" format would later reject. parseInt then throws NumberFormatException on the event thread. The user gets a stack trace instead of the "Unos godine obrade je obavezan" message, and focus is not pulled back.

The w_brobrad listener has a second gap. Its year-zero check sets the message and requests focus on w_godobr but does not return, so citaj_broj still runs with year 0. For a year of "0", the user first gets the missing-year message. The lookup then usually finds no 775 row for year 0 and overwrites it with the red "Vrsta broja 775 ne postoji" message. If such a row did exist, both fields would be locked with year 0.

I want one small private reader for the year that treats unparsable text as 0. Both listeners then run their existing zero branch for it, and the w_brobrad listener returns right after that branch. Catching the exception separately inside each listener would duplicate the fallback. Changing citaj_broj would not stop the listener from calling it. citaj_broj already catches its own parse failure and returns false, so the OK path through ctrl_all stays as it is. update_broj only runs after that check has passed.

Two inputs show the change. With an empty year and Tab out of w_godobr, the code throws today. Afterwards the reader gives 0, so focus returns to the year field and the missing-year message shows. With "0" and focus moving into w_brobrad, citaj_broj runs today and its message replaces the first one. Afterwards the listener stops after setting "Unos broja obrade je obavezan" and no query runs. A valid year such as 2024 behaves as before in both listeners. The comments above both listeners describe the old throwing and fall-through behaviour, so they need rewording. A test should pin down that empty and non-numeric text give 0 and that no tbroj query runs for year 0.

@@ -324,26 +324,26 @@
 		linija.setForeground(Color.black.darker());
 
 		// While the year is still editable and equals 0, leaving the field pulls focus back and
-		// shows a message; Integer.parseInt throws NumberFormatException inside the listener if
-		// the text is empty or not a number.
+		// shows a message; empty or non-numeric text counts as a missing year.
 		w_godobr.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
-				if (Integer.parseInt(w_godobr.getText().trim()) == 0 && w_godobr.isEditable()) {
+				if (godina_obrade() == 0 && w_godobr.isEditable()) {
 					w_godobr.requestFocus();
 					poruka.setText(Fun.Convert("Unos godine obrade je obavezan ! "));
 				}
 			}
 		});
 
-		// Entering w_brobrad triggers the counter lookup. The year-zero check does not return, so
-		// citaj_broj still runs with the entered year. On success the number is shown, both
-		// w_brobrad and w_godobr are locked so the year cannot change after the counters were
-		// read, and focus moves to w_datobr; on failure focus goes back to the year.
+		// Entering w_brobrad triggers the counter lookup. A missing or unreadable year sends focus
+		// back to w_godobr and skips the lookup, so citaj_broj never runs with year 0. On success
+		// the number is shown, both w_brobrad and w_godobr are locked so the year cannot change
+		// after the counters were read, and focus moves to w_datobr; on failure focus goes back.
 		w_brobrad.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent e) {
-				if (Integer.parseInt(w_godobr.getText().trim()) == 0  ) {
+				if (godina_obrade() == 0) {
 					w_godobr.requestFocus();
 					poruka.setText(Fun.Convert("Unos broja obrade je obavezan ! "));
+					return;
 				}
 				if (citaj_broj(w_godobr)) {
 					w_brobrad.setValue(new Integer(insert_brojobr));
@@ -586,6 +586,18 @@
 	}
 
 	/**
+	 * Reads the year typed into w_godobr; empty or non-numeric text counts as 0, so the focus
+	 * listeners treat it as a missing year instead of throwing NumberFormatException.
+	 */
+	private int godina_obrade() {
+		try {
+			return Integer.parseInt(w_godobr.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, focusing that field and
 	 * writing a message. For example, month 13, w_vrizv 2 or w_sifpodizv 10 each return false.
 	 * Non-numeric text in an integer field throws NumberFormatException out of this method.
